The new-post screen loads a draft from preferences when it opens, but nothing ever writes that draft. Text and tags are lost whenever the user leaves without publishing. Leaving is also handled inconsistently: the action bar back asks "还未发布，确认放弃？", while the hardware back key shows an unrelated "clear chat messages" prompt and does not consume the key.

Wanted: an unpublished new post keeps its text and tags as a draft that reappears the next time the screen opens. Both back paths should show the same confirmation, and that confirmation should say the content is kept. Editing an existing post should still not touch the draft. A draft left empty after a successful publish must open cleanly.

The page has a complete draft format. initData parses the preference JSON into a DynamicBean when isModify is false. It splits getTastelistno and getTastelist on '-' and rebuilds the tag list from the two parallel arrays. savedata is the mirror of this: it joins the tids and tag names with '-', sets content, and saves the JSON, and it does nothing when isModify is true. As far as I can tell, though, savedata has no caller anywhere in the activity. The read side of the draft works, but nothing ever feeds it, so a user who types a long post, picks tags and then backs out loses all of it.

The fix is to decide when the draft is written. One option is to save from the confirmation dialog's listener, right before finish(). I do not want to tie it to the dialog. The TitleDialog listener gets an int click whose meaning I would have to guess. Saving only there would also miss every other way the page goes away: the home key, a phone call, or the process being killed while the camera is in front. Saving in onPause covers all of these. savedata is cheap (string joins plus one preference write), so running it on every pause is fine, and that includes the pause caused by opening the camera or the gallery.

onPause has one trap. After a successful publish the page calls finish(), which pauses the activity. The release result handler probably resets the stored draft to an empty object when the post goes out. An unconditional save in onPause would then write the just-published text straight back as a draft. So I add a field, isReleased, and set it to true at the top of the isSuccess branch of onReleaseManagerResultListener. That is before the upload starts and before either finish path runs, so no later pause can save. onPause skips savedata while the flag is set. A failed publish leaves the flag false, and the next pause stores the form again. That is the right outcome, because the user's text was not published.

The edit flow needs nothing new. savedata already returns without writing when isModify is true, and isModify is fixed from the intent extra before the form is built. Pausing while editing an existing post therefore never touches the new-post draft. The flag matters only for new posts.

Once drafts are actually written and cleared, initData has to cope with the cleared form. An empty JSON object probably parses to a bean whose string fields are null. The current code calls data.getTastelistno().split("-") and tasecontent.split("-") without checking, so the first open after a successful publish would probably fail with a NullPointerException before the tags are drawn. I make both strings map to an empty array when they are null. The loop then builds an empty items list, and initInterestEntity shows the add-tag tip. etContent.setText with a null content already shows an empty field, so the text side needs no change.

Now compare the two cases. Today, with a stored "{}", data is non-null and getTastelistno() is probably null, so the split throws. With the new lines, id and content are both empty arrays, items becomes an empty list, and the screen opens blank. A draft written by the new savedata for a form with no tags stores empty strings for tastelistno and tastelist. "".split("-") gives one empty element. The loop skips that empty id, so this also yields no tags, exactly as the existing comment on empty slots describes.

savedata has a smaller round-trip problem. It appends items.get(i).getTaste() + "-", and a tag without a name turns into the literal text "null". initData already accepts a name list shorter than the id list and leaves the later tags unnamed. Writing an empty name instead of "null" keeps that behaviour intact across a save and reload.

For example, take tags tid 3 named "a" and tid 7 with no name. Today savedata would produce ids "3-7" and names "a-null", and the reload would label the second tag "null". With the change it produces "3-7" and "a-". Java's split drops the trailing empty string, so the names become ["a"], and tag 7 comes back with no name, the same as before the save. The separator positions stay the same, so the stored format initData expects is unchanged.

The two back paths are the other half. The action bar listener builds a TitleDialog with "还未发布，确认放弃？ " and the buttons "放弃发布" and "继续发布". onKeyDown builds a separate dialog whose message is "确定清除聊天信息", which is clearly copied from a chat screen. It then returns false even for the back key it just handled. Returning false reports the key as unhandled, so it is probably passed on to default handling as well. I move the dialog into one private method, confirmLeave, and call it from both places. onKeyDown returns true for back so that only the dialog decides whether the page closes. Every other key still returns false exactly as now.

The dialog's wording has to match the new behaviour. A new post is now kept as a draft on the way out, so "确认放弃" would mislead the user. For a new post the message says the content is saved as a draft and the leave button reads "存为草稿". For an edit nothing is kept, so the existing "还未发布，确认放弃？ " and "放弃发布" stay as they are. The listener still just calls finish(), and the onPause save happens as part of that, so the dialog needs no draft logic of its own.

I considered storing photos in the draft as well. DynamicBean has a photourllist that initData already appends from. But the page never sets that field, and the picked entries are local compressed files that may not outlive the session. I keep the draft to text and tags, which matches what savedata already writes, and leave the photo list alone. The comment on savedata gets a note that onPause is what calls it.

A test should pin down these cases. An activity started without "modify_source", given text and tags and then paused, writes JSON that a fresh instance reads back with the same text, tids and names. After onReleaseManagerResultListener reports success, a pause does not overwrite the stored draft. A stored "{}" opens with an empty field and the tag tip, with no exception. Starting the activity with a DynamicBean extra never changes the stored draft. Pressing the hardware back key shows the dialog and does not close the page until the leave button is chosen.

@@ -141,6 +141,12 @@
      */
     private boolean isModify;
 
+    /**
+     * Set once a new post has been published successfully, so that the pause caused by finishing
+     * the page does not write the published text back as a draft.
+     */
+    private boolean isReleased;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,14 +204,7 @@
 			public void onClick(View v) {
                 // Leaving asks for confirmation first; only the dialog's listener finishes the
                 // activity.
-                new TitleDialog(ReleaseDynamicActivity.this.context, "还未发布，确认放弃？ ",
-                        "放弃发布", "继续发布",
-                        new TitleDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(int click) {
-                             ReleaseDynamicActivity.this.finish();
-                            }
-                        }, R.id.action_bar_back).show();
+                confirmLeave();
             }
 		});
 
@@ -355,18 +354,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
-            new TitleDialog(ReleaseDynamicActivity.this, "确定清除聊天信息", "放弃发布",
-                    "继续发布",
-                    new TitleDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(int click) {
-                            ReleaseDynamicActivity.this.finish();
-                        }
-                    },
-                    R.id.action_bar_back
-            ).show();
+            confirmLeave();
+            // The key is consumed here so that only the dialog decides whether the page closes.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before leaving the unpublished form; used by both the action bar back and the back key.
+     * A new post keeps its text and tags as a draft (written in onPause), so the message says so;
+     * an edit is simply abandoned.
+     */
+    private void confirmLeave() {
+        String message = isModify ? "还未发布，确认放弃？ " : "还未发布，内容将保存为草稿，确认离开？";
+        String leaveText = isModify ? "放弃发布" : "存为草稿";
+        new TitleDialog(ReleaseDynamicActivity.this, message,
+                leaveText, "继续发布",
+                new TitleDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(int click) {
+                        ReleaseDynamicActivity.this.finish();
+                    }
+                }, R.id.action_bar_back).show();
     }
 
 	/**
@@ -384,12 +394,14 @@
 
 		if (data != null){
 			etContent.setText(data.getContent());
+			String tasteno = data.getTastelistno();
 			String tasecontent = data.getTastelist();
 			// Tag ids and names are stored as parallel '-'-joined strings matched by index; e.g.
 			// ids "3--7" and names "a--b" split to [3,"",7] and [a,"",b], giving tags 3=a and 7=b,
-			// while the empty slot is dropped.
-			String id[] = data.getTastelistno().split("-");
-			String content[] = tasecontent.split("-");
+			// while the empty slot is dropped. A cleared draft ("{}") has neither string, which
+			// simply means no tags.
+			String id[] = tasteno == null ? new String[0] : tasteno.split("-");
+			String content[] = tasecontent == null ? new String[0] : tasecontent.split("-");
 			items = new ArrayList<InterestEntity>();
 			for (int i = 0; i < id.length; i++) {
 				InterestEntity entity = new InterestEntity();
@@ -417,7 +429,8 @@
 
     /**
      * Writes the current text and tags as the new-post draft JSON in the same '-'-joined form that
-     * initData parses; nothing is written when editing.
+     * initData parses; nothing is written when editing. Called from onPause until the post has
+     * been published.
      */
     private void savedata() {
            if (!isModify){
@@ -427,7 +440,9 @@
                if(items!=null&&items.size()>0){
                    for(int i=0;i<items.size();i++){
                        tasteid += items.get(i).getTid()+"-";
-                       tastecontent += items.get(i).getTaste()+"-";
+                       // A tag without a name keeps its slot empty instead of storing "null".
+                       String taste = items.get(i).getTaste();
+                       tastecontent += (taste == null ? "" : taste)+"-";
                    }
                    tasteid = tasteid.substring(0, tasteid.length()-1);
                    tastecontent = tastecontent.substring(0, tastecontent.length()-1);
@@ -669,6 +684,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unpublished new post as a draft whenever the page is paused or closed, but not
+		// once it has been published.
+		if (!isReleased) {
+			savedata();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -779,6 +804,8 @@
 			break;
 		}
 		if (isSuccess) {
+			// From here on the page only closes, so onPause must not store the form again.
+			isReleased = true;
 			// The refresh's completion callback is empty, so nothing here waits for it.
 			UserManager.refreshLocalAccount(ReleaseDynamicActivity.this,
 					new UserManager.OnRefreshComplete() {
